The location picker test types a name and checks the search results, but it never covers the user changing their mind and emptying the search box. If the picker stayed stuck on the search results, or dropped the city and hide-location rows when the box was cleared, no test would notice. The test should check that clearing the search brings back the city's original list, and that a second search still works.

Today the test builds a fixed fix at 30.25, 120.16 and opens the picker from the release form. It waits until more than three rows are present and keeps that list as `city`. It checks that row 0 is "杭州市|", row 1 is "不显示地理位置|" and row 2 starts with "西湖|". It then sets `binding.edit` to "灵隐", waits for exactly two rows, checks that row 1 starts with "灵隐寺|", and clicks that row. The text box is only ever filled, never emptied. So the path where the typed text goes away and the picker has to fall back to the city's spots is untested. That is an ordinary user action, and it is exactly where a list adapter can end up showing stale search rows or missing the two fixed rows.

I want to extend the existing scenario rather than write a second test method. A new method would have to repeat the whole setup: the permissions, the LocationManager shadow, the login and the release form. Clearing and retyping in the middle of the current flow also checks something a separate test could not. Once the list has been restored, the final click on "灵隐寺" still has to hand the right spot back to the form, and the existing `posName` and `posLL` assertions still confirm that.

The new part empties the box with `setText("")` and waits, using the same `AppScreens.await` pattern, until there are more than three rows again. The restored list must equal `city` exactly, which is stronger than repeating the three spot checks. It pins the city row and the hide-location row to positions 0 and 1 and requires that no spots are lost or reordered. Both lists come from the same last known fix and, probably, the same reverse-geocoded city, so exact equality is a fair expectation. After that the test types "灵隐" again and waits for the two-row result before the existing click. This makes sure that a search after a reset still narrows the list.

Take the input "灵隐". Under the present lines the rows are two, with index 1 starting "灵隐寺|", and then the row is clicked. Under the new lines that state is reached twice. In between, the empty string gives rows with "杭州市|" at 0, "不显示地理位置|" at 1 and a "西湖|…" row at 2, identical to `city`. The click, the finished picker and the `posName` value "杭州市西湖区灵隐路法云弄1号  灵隐寺" with `posLL` "120.101,30.241" stay exactly as asserted now. No existing check is loosened.

The header comment describes how typing replaces the rows, so it gets one more clause saying that emptying the box brings the city's spots back. Otherwise it would not match what the test covers. The class Javadoc and the other comments remain accurate as they are.

@@ -2,7 +2,8 @@
  * Feeds a fixed GPS fix to Robolectric's LocationManager shadow, opens the location picker from
  * the post release form, and checks the list of spots it builds. The first rows are the city name
  * and the choice to hide the location, followed by spots in that city. Typing a name replaces them
- * with search results. Choosing a result closes the picker and passes the spot's name, address and
+ * with search results, and emptying the box brings the city's spots back in their first order.
+ * Choosing a result closes the picker and passes the spot's name, address and
  * coordinates back to the release form's ReleaseForumRecyclerViewModel, which the test reads once
  * the picker has finished.
  */
@@ -77,6 +78,18 @@
         // The search leaves two rows, with the match at index 1.
         AppScreens.await("the search's spots", () -> ForumData.rows(binding.recyclerview).size() == 2);
         assertTrue(ForumData.rows(binding.recyclerview).get(1).startsWith("灵隐寺|"));
+
+        // Emptying the box gives the city's list back: the city and hide-location rows first again,
+        // followed by the same spots in the same order as before the search.
+        binding.edit.setText("");
+        AppScreens.await("the city's spots again", () -> ForumData.rows(binding.recyclerview).size() > 3);
+        List<String> restored = ForumData.rows(binding.recyclerview);
+        assertEquals(city, restored);
+
+        // Searching a second time still narrows the list to the one match.
+        binding.edit.setText("灵隐");
+        AppScreens.await("the search's spots again", () -> ForumData.rows(binding.recyclerview).size() == 2);
+        assertTrue(ForumData.rows(binding.recyclerview).get(1).startsWith("灵隐寺|"));
         // Clicking the row's view selects that spot and finishes the picker.
         binding.recyclerview.getChildAt(1).performClick();
         AppScreens.await("the picker closed", picker::isFinishing);
